The accertamento selection dialog shows every examination it receives in one long table, and finding a particular one means scrolling through all the rows by hand. When the list is long this is slow, especially when the user knows the examination's name or its NT code. There should be a search box above the table that narrows the visible rows, as the user types, to those whose description or NT code contains the typed text, ignoring case. Confirming, double-clicking and the empty-selection warning should behave as they do now. The result should still contain exactly the rows the user selected.

Today the constructor builds a `JTable` over a `TabellaTableModel` that simply mirrors the collection it is given. The table sits in a scroll pane at fixed bounds (20, 20, 750, 490), because the content pane has a null layout. There is no way to reduce the rows. Callers pass whole lists of examinations, both for prescribing (multiple mode) and for printing (single mode), so the user has to scan visually through the description and "Codice NT" columns.

Swing already has the right mechanism for this: a `TableRowSorter` attached to the table, with a `RowFilter` set on it. The important point for this dialog is that `JTable.getValueAt(row, column)` converts the view row to the model row before asking the model. So the Seleziona listener, which reads `tabella.getValueAt(riga, 0)` for each index from `getSelectedRows()`, keeps returning the right `Accertamento` objects even when rows are hidden. `getRowCount()` on the table also reports visible rows, so the single-mode preselection in the constructor keeps working. The alternative the model suggests is to rebuild `TabellaTableModel` with a filtered list on every keystroke. That would throw away the selection each time and duplicate work the sorter already does, so I prefer the sorter.

A `TableRowSorter` also makes every header clickable for sorting. Nobody asked for that, and reordering would change the row order that the Seleziona comment promises the result list follows. So I mark every column as not sortable and keep the sorter for filtering only. Because the view order then always matches the model order among the visible rows, the ascending-index comment stays true.

The filter is a text field placed at (20, 20, 750, 25). The scroll pane moves to (20, 55, 750, 455), so it still ends at pixel 510, above the button at 525, and keeps its 750-pixel width. The column width comment therefore remains correct. A document listener reapplies the filter on every insert, remove or attribute change. The text is trimmed, and if it is empty the filter is set to null, which shows every row again.

I match with `RowFilter.regexFilter` on model columns 1 and 2 only. Column 0 holds the object itself, and matching its `toString` would give surprising hits. The user's text goes through `Pattern.quote`, with a `(?iu)` prefix for case-insensitive matching that also covers accented letters. Without quoting, typing a stray "(" would raise a `PatternSyntaxException` from the regex compiler, and a "." in an NT code would match any character. The regex filter uses find semantics, so the text can appear anywhere in the cell. A null description or code is handled by the sorter's string conversion, which treats it as an empty string.

Selection needs care. In multiple mode, `JTable` keeps the selection of rows that stay visible when the filter changes and drops the rows the filter hides. This is reasonable, since the user cannot see them any more. In single mode the dialog opens with row 0 preselected, and losing that after typing would force an extra click. So after each filter change, if the selection mode is `SINGLE_SELECTION`, nothing is selected and at least one row is visible, I select the first visible row. The check reads the selection mode the same way the Seleziona listener already does.

Take a list with "Emocromo" (code 90.62.2) and "Glicemia" (code 90.27.1), in single mode. Today both rows are shown, "Emocromo" is preselected, and Seleziona returns a list holding only Emocromo. With the new lines, typing "glic" hides Emocromo and selects the Glicemia row, so Seleziona returns a list holding only Glicemia. Typing "xyz" empties the table. Seleziona then shows "Selezionare un accertamento!" exactly as for an empty selection today, and `getAccertamenti()` stays null. Clearing the field shows both rows again.

A test should check several things. First, the filter matches the description and the NT code case-insensitively. Second, special characters such as "(" or "." are taken literally and cause no exception. Third, in multiple mode, Seleziona returns only the visible selected rows, in model order. Fourth, in single mode, a row is selected again after filtering whenever any row is visible. The callers need no changes: the constructor signature and `getAccertamenti()` are the same.

@@ -19,13 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class AccertamentoSelezione extends Modal {
@@ -38,6 +44,27 @@
 	private JTable tabella;
 	private JButton seleziona;
 	private JScrollPane scrollPane;
+	private JTextField filtro;
+	private TableRowSorter<DefaultTableModel> ordinamento;
+
+	private class FiltroDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+	}
 
 	private class SelezionaActionListener implements ActionListener {
 
@@ -156,8 +183,15 @@
 		// The layout is null, so each component below is placed at fixed pixel bounds.
 		getContentPane().setLayout(null);
 		{
+			filtro = new JTextField();
+			filtro.setToolTipText("Filtrare per descrizione o codice NT");
+			filtro.setBounds(20, 20, 750, 25);
+			filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+			getContentPane().add(filtro);
+		}
+		{
 			scrollPane = new JScrollPane();
-			scrollPane.setBounds(20, 20, 750, 490);
+			scrollPane.setBounds(20, 55, 750, 455);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -166,7 +200,14 @@
 				tabella.addMouseListener(new TabellaMouseListener());
 				// Setting the model creates the table's columns, so the width settings below must
 				// come after this line.
-				tabella.setModel(new TabellaTableModel(accertamenti));
+				final TabellaTableModel modello = new TabellaTableModel(accertamenti);
+				tabella.setModel(modello);
+				ordinamento = new TableRowSorter<DefaultTableModel>(modello);
+				// The sorter is used only for filtering: clicking a header must not reorder the rows.
+				for (int colonna = 0; colonna < modello.getColumnCount(); colonna++) {
+					ordinamento.setSortable(colonna, false);
+				}
+				tabella.setRowSorter(ordinamento);
 				tabella.setRowHeight(23);
 				// Single mode lets only one row be selected, so the result list then holds at most
 				// one element.
@@ -208,6 +249,23 @@
 	}
 
 	/**
+	 * Shows only the rows whose description or NT code contains the filter text, ignoring case.
+	 */
+	private void aggiornaFiltro() {
+		final String testo = filtro.getText().trim();
+		if (testo.isEmpty()) {
+			ordinamento.setRowFilter(null);
+		} else {
+			// The text is matched literally, so characters such as "(" or "." have no regex meaning.
+			ordinamento.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(testo), 1, 2));
+		}
+		// In single mode a visible row stays preselected, as when the dialog opens.
+		if (tabella.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION && tabella.getSelectedRowCount() == 0 && tabella.getRowCount() > 0) {
+			tabella.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
 	 * @see com.calrafen.mercurio.gui.Modal#isUnsaved()
 	 */
 	@Override
